Unsaved input on the shipping address form is too easy to lose. Pressing the back key closes the form without a word, even after every field has been filled in. A province and city that were just picked also disappear when the system recreates the screen, so a later save can send the old region.

The back key should ask first when something has changed, and offer to save when the form is complete. An untouched form should still close at once. A picked region should survive recreation. What a save sends must stay the same.

The form keeps its input in two kinds of places. The five text fields are ordinary input widgets, while the chosen region sits in four plain members, provinceId, cityId, provinceName and cityName, and in two labels. When CityActivity returns with result code 1004, the present code copies the four extras into those members, sets the labels and refreshes the save button. Nothing there records that the user made a choice, and no copy goes anywhere that outlives this activity instance.

That matters when the system destroys and recreates the activity, for example on a rotation, if the manifest does not handle that itself, or after the process is reclaimed in the background. Android restores the text of an input widget that has an id, but it does not restore plain members, and an ordinary label normally does not save its text either. So typed text comes back and the region does not. For a stored address this is worse than a blank, because onCreate loads the address again and shows its old region beside the newly typed text.

Take a stored address with provinceId 3 and cityId 30, where the user picks 5 and 52 and the screen is then recreated. Today the members go back to 3 and 30, and a save puts those two into the request although the user chose otherwise. With the change, the saved state holds 5 and 52, they are applied after the stored address has been loaded, and the request carries 5 and 52.

The second gap is the back key. The form does nothing of its own with it, so the default applies and the activity closes. Somebody who has typed a name, two numbers, an email and a street loses all of it to one stray press. Asking every time would be irritating, so I need a reliable answer to whether anything has changed.

I get that answer by comparing the current form with the form as it was opened. A flag raised in onTextChanged looks cheaper, but loadAddress itself sets text in the fields, and so does the system when it restores them, so the flag would go up without any user input. It would also stay up after the user typed a letter and removed it. A comparison has neither problem.

The values to compare are the ones a save sends: the five trimmed texts and the two region ids. I therefore read them in one place and let saveAddress use the same reading. A trailing space in the email then does not count as a change, since it would be trimmed from the request anyway. On a new address, a name of one space reads as the empty string, equals the opened form and closes silently, while a name of "A" differs and brings up the question.

The opened form has to be recorded at the right moment. In onCreate I record it straight after the super call, which covers a new address, and loadAddress records it again once the stored values are in the widgets. Reading from the widgets rather than from the HarvestAddress object means that a null column, or text altered by an input filter, cannot look like an edit. Both moments come before Android restores the typed text, so after a recreation the comparison still runs against the original values and the edits still count as unsaved.

For the region I save state only if a pick has been made. Without one, onCreate already shows the right thing, either the stored region or whatever the layout starts with, and writing null names back could blank a label that today keeps its text. The restore goes through the same method as a fresh pick, so members, labels and button state move together. It also marks the region as picked again, so a second recreation keeps it too.

The order of callbacks helps here. Android calls onRestoreInstanceState after onCreate, so a restored pick replaces the stored region and not the other way round. It delivers an activity result later still. If the process dies while CityActivity is in front and the user then picks something, the new pick therefore wins over the restored one.

For the question itself I use the platform AlertDialog. ConfirmDialog is already used for deletion, but with a layout made for deletion and a dedicated listener class, and this question sometimes needs three answers. Staying on the form and dropping the input are always offered. Saving is offered only while submitButton is enabled, so the dialog follows the rule the form already has for completeness. Any change to a text or the region refreshes that state, so it is current by the time the dialog can appear.

Choosing to save calls saveAddress with addressId and leaves the form open, because the reply belongs to SaveAddressCallback, which probably closes the screen on success. If the request fails, the input is still there. If the callback does close the activity directly, it does not pass through the back key and no question appears. Should it leave the form open after a success, the question would still come up on back, and that deserves a check against the callback.

One consequence is that pressing back between a save and its reply now asks as well, where today it simply leaves. I think that is right, since at that point nothing confirms that the address was stored. It does mean the activity may finish underneath an open dialog, as it may on a rotation. I dismiss the dialog in onDestroy so that its window does not leak, and after a recreation the next press of back simply asks again.

The request must not change. The keys stay in the same order, the texts are trimmed as before, areaRegion is still built from the two names with a space between them, and signParams still receives the body last. DefaultAddressCallback calls initPopupWindow and AddressClickListener calls saveDefaultAddress; neither signature changes. If the title bar has its own back control, it probably comes from BaseActivity, and whether it goes through onBackPressed still has to be checked; the promise here is about the back key.

Tests should pin down that an untouched new form and an untouched stored address both close on back without a dialog, that typing a character and deleting it again does the same, and that picking the region the address already has does not count as a change. They should also cover a changed but incomplete form offering two answers and a complete one offering three. For recreation, the case to hold is a stored address with another region picked, recreated twice and then saved, with the picked ids and names in the body.

@@ -4,11 +4,14 @@
  * and returned through onActivityResult, decide whether the save button is enabled. Saving and the
  * default toggle each build a JSON body, sign it with AppUtil and post it through ApiClient to a
  * callback object. For a stored address, a title-bar dropdown opens a popup whose rows toggle the
- * default flag or lead to deletion.
+ * default flag or lead to deletion. The back key asks before it drops unsaved input, and a picked
+ * province and city are kept when the system recreates the activity.
  */
 package com.prinorix.activity;
 
 import com.prinorix.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,10 +74,30 @@
 	 * address.
 	 */
 	HarvestAddress harvestAddress;// 收货地址对象
+	/**
+	 * The form as it was opened, before any input. onBackPressed compares the current form with
+	 * it.
+	 */
+	private FormValues openedForm;
+	/**
+	 * True once a region has been picked in CityActivity, also when that pick was restored.
+	 */
+	private boolean regionPicked = false;
+	/**
+	 * Null until the back key first meets unsaved input.
+	 */
+	private AlertDialog leaveDialog;
+	// 保存界面状态用的键
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_CITY_NAME = "cityName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This is the base for a new address. loadAddress replaces it once a stored one is shown.
+		openedForm = readForm();
 		Intent intent = getIntent();
 		if (intent != null) {
 			setTitleText(intent.getStringExtra("title"));
@@ -109,6 +132,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the region does not. Without a pick there is
+		// nothing to keep, because onCreate shows the same region again.
+		if (regionPicked) {
+			outState.putInt(STATE_PROVINCE_ID, provinceId);
+			outState.putInt(STATE_CITY_ID, cityId);
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so a restored pick replaces the stored region that
+		// loadAddress has just shown.
+		if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			showPickedRegion(savedInstanceState.getInt(STATE_PROVINCE_ID),
+					savedInstanceState.getInt(STATE_CITY_ID),
+					savedInstanceState.getString(STATE_PROVINCE_NAME),
+					savedInstanceState.getString(STATE_CITY_NAME));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (readForm().sameAs(openedForm)) {
+			leaveForm();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		updateSubmitButton();
 	}
@@ -128,16 +195,26 @@
 		// Only result code 1004 is read, so a cancelled pick leaves the current province and city
 		// as they were. Missing id extras become 0.
 		if (resultCode == 1004) {
-			provinceId = data.getIntExtra("provinceId", 0);
-			cityId = data.getIntExtra("cityId", 0);
-			provinceName = data.getStringExtra("provinceName");
-			cityName = data.getStringExtra("cityName");
-			provinceText.setText(provinceName);
-			cityText.setText(cityName);
-			// The province label is a required field, so picking one can enable the button without
-			// any typing.
-			updateSubmitButton();
-		}
+			showPickedRegion(data.getIntExtra("provinceId", 0),
+					data.getIntExtra("cityId", 0),
+					data.getStringExtra("provinceName"),
+					data.getStringExtra("cityName"));
+		}
+	}
+
+	// 显示选择的省份和城市
+	private void showPickedRegion(int provinceId, int cityId,
+			String provinceName, String cityName) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.provinceName = provinceName;
+		this.cityName = cityName;
+		regionPicked = true;
+		provinceText.setText(provinceName);
+		cityText.setText(cityName);
+		// The province label is a required field, so picking one can enable the button without
+		// any typing.
+		updateSubmitButton();
 	}
 
 	// 读取要修改的地址
@@ -162,6 +239,8 @@
 			cityName = city.getCityName();
 			cityText.setText(cityName);
 		}
+		// From here on, any difference from the stored address is the user's own input.
+		openedForm = readForm();
 	}
 
 	// 根据输入更新保存按钮状态
@@ -215,15 +294,17 @@
 			// This is 0 when a new address is being created.
 			p.put("id", addressId);
 			p.put("exchangeId", prefs.getUserId());// 用户的ID
-			p.put("reciveName", nameEdit.getText().toString().trim());
-			p.put("reciveMobile", mobileEdit.getText().toString().trim());
-			p.put("recivePhone", phoneEdit.getText().toString().trim());
-			p.put("email", emailEdit.getText().toString().trim());
-			p.put("provinceId", provinceId);
-			p.put("cityId", cityId);
+			// These are the same values that onBackPressed compares.
+			FormValues form = readForm();
+			p.put("reciveName", form.name);
+			p.put("reciveMobile", form.mobile);
+			p.put("recivePhone", form.phone);
+			p.put("email", form.email);
+			p.put("provinceId", form.provinceId);
+			p.put("cityId", form.cityId);
 			// Joined with a single space, so province "A" and city "B" give "A B".
 			p.put("areaRegion", provinceName + " " + cityName);
-			p.put("address", addressEdit.getText().toString().trim());
+			p.put("address", form.address);
 			// signParams receives p with every other field already set, so this put has to stay
 			// last.
 			p.put("coding", AppUtil.signParams(activity, p));
@@ -235,6 +316,51 @@
 		// The server's reply goes to SaveAddressCallback, which holds this activity.
 		ApiClient.post(activity, "/open/user/addrs/new/save", p.toString(),
 				new SaveAddressCallback(this));
+	}
+
+	// 读取当前输入
+	private FormValues readForm() {
+		FormValues form = new FormValues();
+		form.name = nameEdit.getText().toString().trim();
+		form.phone = phoneEdit.getText().toString().trim();
+		form.mobile = mobileEdit.getText().toString().trim();
+		form.email = emailEdit.getText().toString().trim();
+		form.address = addressEdit.getText().toString().trim();
+		form.provinceId = provinceId;
+		form.cityId = cityId;
+		return form;
+	}
+
+	// 离开页面,不再询问
+	private void leaveForm() {
+		super.onBackPressed();
+	}
+
+	// 有未保存的输入时询问是否离开
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("地址尚未保存，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				});
+		// Saving is offered only when the save button would accept the form. The form stays open
+		// until SaveAddressCallback has the reply.
+		if (submitButton.isEnabled()) {
+			builder.setNeutralButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAddress(addressId);
+						}
+					});
+		}
+		leaveDialog = builder.show();
 	}
 
 	// 设置或取消默认地址
@@ -290,4 +416,28 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * The user's input as a save sends it, with the texts trimmed. Two of these are compared to
+	 * tell whether there is unsaved input.
+	 */
+	private static class FormValues {
+		String name;
+		String phone;
+		String mobile;
+		String email;
+		String address;
+		int provinceId;
+		int cityId;
+
+		boolean sameAs(FormValues other) {
+			return name.equals(other.name)
+					&& phone.equals(other.phone)
+					&& mobile.equals(other.mobile)
+					&& email.equals(other.email)
+					&& address.equals(other.address)
+					&& provinceId == other.provinceId
+					&& cityId == other.cityId;
+		}
+	}
+
 }
